The group manager only lets the user move back up the folder trail by tapping a tab; the back key is ignored because backEvent answers true at every level. Tapping the tab that is already last also wrongly drops it from the trail. When the user moves between levels quickly, a slow result from an earlier level can land in the list, mixing rows from two levels. Back should step up one level, and say when it is already at the top. Tapping the current tab should only refresh it. The list should only ever show the level the trail names.

Right now the fragment has three separate ways of knowing where the user is. The TabView keeps its own stack of tabs. fileStack holds the names of entered groups and only ever grows, because enterFolder pushes a name and nothing pops it. The files list is refilled by whichever load callback runs last. Nothing keeps these three in step, and backEvent simply returns true without touching any of them.

The first concrete gap is backEvent. It is public and is clearly meant to be asked by the host when the back key is pressed. Today it returns true at the top level and at depth three alike, and the trail and the list stay where they are. Take the trail root → A → B with B's children shown. Pressing back today changes nothing. After the change, the B level is popped, the last tab is removed, A's children are loaded, and true is returned. Pressing back again lands on the top level. One more press returns false, with no state touched, so the host can go on with its own handling. The usual Android reading is "true means consumed". The host probably follows it, but that still has to be checked where backEvent is called, because the answer at the top level changes from true to false.

To know which level is "one up" I need the beans, not just names. I also don't want to depend on what mTabView.getStack() holds beyond the size() and indexOf(groupBean) calls the tab handler already makes. So I keep a Stack<GroupBean> of entered levels next to fileStack. enterFolder pushes the bean right after handing it to addTab. An empty stack means the top level, and the top of the stack is the level on screen. fileStack stays and is popped together with it, so its comment ("pushed by enterFolder") becomes true in both directions.

For removing the tab, the existing code gives me the convention. In the root branch it calls removeTab(null) count − 1 times to strip everything after the root. In the group branch it calls removeTab(groupBean) once per later tab whenever there is at least one later tab. So removeTab probably drops the last tab, and its argument is the level that stays. backEvent therefore calls removeTab once with the parent bean, or with null when the parent is the top level, and then loads that parent.

The second gap is in the tab-tap branch. i is computed as the stack size minus one minus the tapped index. For [root, A, B, C] with A tapped, that gives 4 − 1 − 1 = 2. The code then takes one of two paths. If i ≥ 2, it removes i tabs and loads. Otherwise it loads and removes exactly one tab. The "otherwise" also covers i = 0. So with the trail [root, A], tapping A gives i = 2 − 1 − 1 = 0, and A's tab is removed while A's children are still shown. I replace both paths with one loop that removes exactly i tabs, followed by the load. i = 1 still removes one tab and i = 0 removes none.

The order for i = 1 changes from load-then-remove to remove-then-load. getFileList touches files, directoryList, groupIds and the adapter, never the tabs, so the order has no visible effect. After trimming tabs, the level stack is popped down to the tapped bean. For the root tab it is popped empty. A small trimLevelsTo helper does this by identity. The bean stored in the tab is probably the same instance enterFolder pushed, since enterFolder passes that very bean to addTab.

The third gap is ordering between loads. Every load clears files and then appends rows in its callback. If the user enters A and then taps the root tab before A's result arrives, two loads are in flight. The root load clears files and appends the top-level rows. A's late callback then appends A's children to the same list, so the adapter shows both levels at once. Back navigation makes this easier to hit, because a quick enter-then-back is now a normal gesture.

I considered cancelling the earlier load instead. DbCache.loadGroups gives nothing to cancel through, though, and the callbacks are the only hook I have. A plain generation counter is enough. Every load raises loadGeneration and captures the value in a final local. A callback whose value no longer matches returns without touching files. In the example above, A's load gets one number and the root load the next. A's result compares unequal and is dropped, so the list holds only the top-level rows.

The counter has to cover every load, or an unguarded one could still overwrite a guarded one. In onCreate, the first load would otherwise be able to replace a level the user already entered. The reload in createGroup needs one as well. There is a wrinkle in createGroup: besides refilling the list, its callback is what posts UPDATE_GROUP on EventBus and rebuilds directoryList. If that reload has been overtaken, I still post the event, because the group really was created and other fragments must hear of it. I skip the list refill and the directoryList copy, since copying files at that moment would copy rows from some other level. The failure toasts stay unguarded; a failed load is worth reporting whichever level it was for.

The callbacks already drive the adapter directly, so they probably arrive on the main thread. That is why a plain int counter, with no synchronisation, is sufficient.

getFileList has two branches that are identical apart from the key passed to loadGroups and the log line only the second prints. Adding the guard to both would mean writing it twice more, so I fold them into one. A bean that is neither null nor enterable returns at once, exactly as today, where such a bean matched neither branch and nothing was cleared or loaded. Otherwise the method clears, notifies and loads with a null key or the group's id. It keeps the same dedup into directoryList and groupIds, and prints the same log line only for a real group.

The GroupBean construction from an EntityGroup is repeated in all four loads. I move it into one helper, together with the existing comments about the rgt − lft test (lft 2 and rgt 7 give 5, so enterable; lft 3 and rgt 4 give 1, so not) and about the ids being set after construction. The helper builds exactly the same bean, so rows look the same as before. What differs between the loads stays where it was: onCreate clearing directoryList and keeping old rows on an empty result, and createGroup clearing before its null check.

For tests, a few cases should be pinned down:
- backEvent at the top level returns false and leaves files untouched.
- After entering A and then B, one backEvent leaves the level stack holding only A and loads A's children; a second leaves it empty and loads the top level.
- Tapping the last tab keeps the tab count.
- Tapping A in root → A → B → C leaves two tabs and a level stack of [A].
- With a fake DbCache that holds callbacks, start a load for A, then one for the top level, and complete them in reverse order: files holds only the top-level rows.
- A stale createGroup reload still posts UPDATE_GROUP but leaves files alone.

@@ -6,7 +6,9 @@
  * its children. Clicking an enterable row calls enterFolder, which adds a tab and loads that
  * group's children, while tapping a tab trims the trail back to it and reloads. The options menu
  * opens a dialog whose input createGroup sends to the server, stores locally, reloads and
- * announces on EventBus.
+ * announces on EventBus. backEvent steps one level up the trail, and every load carries a
+ * generation number so that a result overtaken by a later load is dropped instead of being
+ * mixed into the rows of the level now shown.
  */
 package cn.rennolor.zaji.ui.fragment;
 
@@ -80,9 +82,22 @@
     private String app_name;//app名
 
     /**
-     * Names of entered groups, pushed by enterFolder in the order they are opened.
+     * Names of entered groups, pushed by enterFolder in the order they are opened and popped as
+     * levels are left through a tab tap or backEvent.
      */
     private Stack<String> fileStack = new Stack<>();
+
+    /**
+     * Beans of the entered groups, kept in step with fileStack; the top is the level shown and an
+     * empty stack means the top level.
+     */
+    private Stack<GroupBean> levelStack = new Stack<>();
+
+    /**
+     * Raised by every load; a callback whose number no longer matches was overtaken by a later
+     * load and leaves files untouched.
+     */
+    private int loadGeneration;
 
     protected RecyclerView mfileList;
 
@@ -109,24 +124,20 @@
 
         groupIds = new ArrayList<>();
         app_name = getActivity().getApplication().getString(R.string.app_name);
+        final int generation = ++loadGeneration;
         DbCache.getInstance().loadGroups(new IDbApiCallback<List<EntityGroup>>() {
             @Override
             public void onSuccess(List<EntityGroup> entityGroups) {
+                if (generation != loadGeneration) {
+                    // Another level was loaded before this first result came back; its rows win.
+                    return;
+                }
                 // On a null or empty result the old rows stay and the adapter is not notified.
                 if (entityGroups != null && entityGroups.size() > 0) {//查到数据
                     files.clear();
                     directoryList.clear();
                     for (EntityGroup entityGroup : entityGroups) {
-                        // The third argument marks the group as enterable when rgt minus lft
-                        // exceeds 1: lft 2 and rgt 7 give 5, so true; lft 3 and rgt 4 give 1, so
-                        // false.
-                        GroupBean groupBean = new GroupBean(entityGroup.getTitle_(), entityGroup.getContent_(),
-                                entityGroup.getRgt_() - entityGroup.getLft_() > 1, entityGroup.getEdit_at_(), entityGroup.getCount_());
-                        // The ids are set after construction because the constructor takes only
-                        // the display fields.
-                        groupBean.groupId = entityGroup.getId_();
-                        groupBean.parentGroupId = entityGroup.getParent_group_id_();
-                        groupBean.root_gId = entityGroup.getRoot_id_();
+                        GroupBean groupBean = toGroupBean(entityGroup);
 
                         files.add(groupBean);
                         if (!groupIds.contains(groupBean.groupId)) {//排重
@@ -196,18 +207,13 @@
                     // With stack [root, A, B, C] and A tapped at index 1, i = 4 - 1 - 1 = 2 tabs
                     // after it.
                     int i = mTabView.getStack().size() - 1 - mTabView.getStack().indexOf(groupBean);//数组长度-1-当前坐标的得到后面有几个元素
-                    // With two or more later tabs removeTab runs i times before the load;
-                    // otherwise the load runs first and removeTab once, e.g. tapping A in [root,
-                    // A, B] gives i = 1.
-                    if (i >= 2) {//后面有2个及以上元素时逐个删除
-                        for (int j = 0; j < i; j++) {
-                            mTabView.removeTab(groupBean);
-                        }
-                        getFileList(groupBean);
-                    } else {
-                        getFileList(groupBean);
+                    // removeTab runs once per later tab, so tapping the last tab (i = 0) keeps it
+                    // and only reloads its level; tapping A in [root, A, B] gives i = 1.
+                    for (int j = 0; j < i; j++) {//逐个删除后面的元素
                         mTabView.removeTab(groupBean);
                     }
+                    trimLevelsTo(groupBean);
+                    getFileList(groupBean);
                 } else {//点击的是根分组
                     int count = mTabView.getStack().size();
                     if (count > 1) {
@@ -215,6 +221,7 @@
                             mTabView.removeTab(null);
                         }
                     }
+                    trimLevelsTo(null);
                     getFileList(null);
                 }
                 break;
@@ -278,22 +285,23 @@
                     @Override
                     public void onSuccess(Boolean aBoolean) {
                         if (aBoolean) {
+                            final int generation = ++loadGeneration;
                             DbCache.getInstance().loadGroups(new IDbApiCallback<List<EntityGroup>>() {
                                 @Override
                                 public void onSuccess(List<EntityGroup> entityGroups) {
                                     System.out.println(JSON.toJSONString(entityGroups));
+                                    if (generation != loadGeneration) {
+                                        // The user moved to another level meanwhile, so its rows
+                                        // stay, but other fragments still learn of the new group.
+                                        EventBus.getDefault().post(new EvenUtil(EvenUtil.Even.UPDATE_GROUP, ""));//通知其它fragment的分组
+                                        return;
+                                    }
                                     // Cleared before the null check, so an empty result leaves the
                                     // list blank, unlike onCreate which keeps the old rows.
                                     files.clear();
                                     if (entityGroups != null && entityGroups.size() > 0) {
                                         for (EntityGroup entityGroup : entityGroups) {
-                                            GroupBean groupBean = new GroupBean(entityGroup.getTitle_(), entityGroup.getContent_(),
-                                                    entityGroup.getRgt_() - entityGroup.getLft_() > 1, entityGroup.getEdit_at_(), entityGroup.getCount_()
-                                            );
-                                            groupBean.groupId = entityGroup.getId_();
-                                            groupBean.parentGroupId = entityGroup.getParent_group_id_();
-                                            groupBean.root_gId = entityGroup.getRoot_id_();
-                                            files.add(groupBean);
+                                            files.add(toGroupBean(entityGroup));
                                         }
                                     }
                                     // directoryList gets a copy: sharing the files list would add
@@ -350,9 +358,22 @@
     }
 
     /**
-     * Returns true without touching the tab trail or the list.
+     * Steps the trail back one level: the last tab is removed, the level before it is reloaded
+     * and true is returned. At the top level nothing changes and false is returned, so the host
+     * can go on with its own back handling.
      */
     public boolean backEvent() {
+        if (levelStack.isEmpty()) {
+            return false;
+        }
+        levelStack.pop();
+        if (!fileStack.isEmpty()) {
+            fileStack.pop();
+        }
+        GroupBean parent = levelStack.isEmpty() ? null : levelStack.peek();
+        // As in onClick, the argument is the level that stays; null stands for the root tab.
+        mTabView.removeTab(parent);
+        getFileList(parent);
         return true;
     }
 
@@ -369,86 +390,91 @@
         fileStack.push(groupBean.name);
         //在标题栏添加一级
         mTabView.addTab(groupBean.name, groupBean, this);
+        levelStack.push(groupBean);
 
         getFileList(groupBean);
     }
 
     /**
-     * A null bean loads the top level and an enterable bean loads its children; a bean that is not
-     * enterable matches neither branch, so nothing is cleared or loaded.
+     * A null bean loads the top level and an enterable bean loads its children, keyed by its id; a
+     * bean that is not enterable returns at once, so nothing is cleared or loaded. Only the latest
+     * load may fill files: a result arriving after a newer load has started is dropped.
      */
     private void getFileList(GroupBean bean) {
-        if (bean == null) {
-            // Cleared and redrawn before the asynchronous load, so the previous level vanishes at
-            // once and stays blank if the result is empty.
-            files.clear();
-            mAdapter.notifyDataSetChanged();
-            DbCache.getInstance().loadGroups(new IDbApiCallback<List<EntityGroup>>() {
-                @Override
-                public void onSuccess(List<EntityGroup> entityGroups) {
-                    if (entityGroups != null && entityGroups.size() > 0) {//查到数据
-                        for (EntityGroup entityGroup : entityGroups) {
-                            GroupBean groupBean = new GroupBean(entityGroup.getTitle_(), entityGroup.getContent_(),
-                                    entityGroup.getRgt_() - entityGroup.getLft_() > 1, entityGroup.getEdit_at_(), entityGroup.getCount_());
-                            groupBean.groupId = entityGroup.getId_();
-                            groupBean.parentGroupId = entityGroup.getParent_group_id_();
-                            groupBean.root_gId = entityGroup.getRoot_id_();
-
-                            files.add(groupBean);
-                            // A group already met in an earlier load still appears in files but is
-                            // not added to directoryList again.
-                            if (!groupIds.contains(groupBean.groupId)) {//排重
-                                directoryList.add(groupBean);
-                                groupIds.add(groupBean.groupId);
-                            }
+        if (bean != null && !bean.isDirectory) {
+            return;
+        }
+        // Cleared and redrawn before the asynchronous load, so the previous level vanishes at
+        // once and stays blank if the result is empty.
+        files.clear();
+        mAdapter.notifyDataSetChanged();
+        final int generation = ++loadGeneration;
+        DbCache.getInstance().loadGroups(new IDbApiCallback<List<EntityGroup>>() {
+            @Override
+            public void onSuccess(List<EntityGroup> entityGroups) {
+                if (generation != loadGeneration) {
+                    // Overtaken by a later load; appending here would mix two levels in files.
+                    return;
+                }
+                if (entityGroups != null && entityGroups.size() > 0) {//查到数据
+                    for (EntityGroup entityGroup : entityGroups) {
+                        GroupBean groupBean = toGroupBean(entityGroup);
+
+                        files.add(groupBean);
+                        // A group already met in an earlier load still appears in files but is
+                        // not added to directoryList again.
+                        if (!groupIds.contains(groupBean.groupId)) {//排重
+                            directoryList.add(groupBean);
+                            groupIds.add(groupBean.groupId);
                         }
                     }
-
-                    mAdapter.notifyDataSetChanged();
-                }
-
-                @Override
-                public void onFaild(String info) {
-                    AppUtils.toast("获取分组信息失败," + info);
-                }
-            }, null);
-        } else if (bean.isDirectory) {
-            // Same flow as the top-level branch, except loadGroups is keyed by this group's id.
-            files.clear();
-            mAdapter.notifyDataSetChanged();
-            DbCache.getInstance().loadGroups(new IDbApiCallback<List<EntityGroup>>() {
-                @Override
-                public void onSuccess(List<EntityGroup> entityGroups) {
-                    if (entityGroups != null && entityGroups.size() > 0) {//查到数据
-                        for (EntityGroup entityGroup : entityGroups) {
-                            GroupBean groupBean = new GroupBean(entityGroup.getTitle_(), entityGroup.getContent_(),
-                                    entityGroup.getRgt_() - entityGroup.getLft_() > 1, entityGroup.getEdit_at_(), entityGroup.getCount_());
-                            groupBean.groupId = entityGroup.getId_();
-                            groupBean.parentGroupId = entityGroup.getParent_group_id_();
-                            groupBean.root_gId = entityGroup.getRoot_id_();
-
-                            files.add(groupBean);
-                            if (!groupIds.contains(groupBean.groupId)) {//排重
-                                directoryList.add(groupBean);
-                                groupIds.add(groupBean.groupId);
-                            }
-                        }
-                    }
-
-                    mAdapter.notifyDataSetChanged();
-                }
-
-                @Override
-                public void onFaild(String info) {
-                    AppUtils.toast("获取分组信息失败," + info);
-                }
-            }, bean.groupId);
+                }
+
+                mAdapter.notifyDataSetChanged();
+            }
+
+            @Override
+            public void onFaild(String info) {
+                AppUtils.toast("获取分组信息失败," + info);
+            }
+        }, bean == null ? null : bean.groupId);
+        if (bean != null) {
             // Logs the opened group to standard output; no state changes.
             System.out.println("n---" + bean.name + "---" + bean.groupId + "====" + bean.absPath);
         }
     }
 
     /**
+     * Builds the row shown for one stored group; every load uses it so rows look the same at
+     * every level.
+     */
+    private GroupBean toGroupBean(EntityGroup entityGroup) {
+        // The third argument marks the group as enterable when rgt minus lft exceeds 1: lft 2 and
+        // rgt 7 give 5, so true; lft 3 and rgt 4 give 1, so false.
+        GroupBean groupBean = new GroupBean(entityGroup.getTitle_(), entityGroup.getContent_(),
+                entityGroup.getRgt_() - entityGroup.getLft_() > 1, entityGroup.getEdit_at_(), entityGroup.getCount_());
+        // The ids are set after construction because the constructor takes only the display
+        // fields.
+        groupBean.groupId = entityGroup.getId_();
+        groupBean.parentGroupId = entityGroup.getParent_group_id_();
+        groupBean.root_gId = entityGroup.getRoot_id_();
+        return groupBean;
+    }
+
+    /**
+     * Pops entered levels until target is on top; a null target empties both stacks, which is the
+     * top level.
+     */
+    private void trimLevelsTo(GroupBean target) {
+        while (!levelStack.isEmpty() && levelStack.peek() != target) {
+            levelStack.pop();
+            if (!fileStack.isEmpty()) {
+                fileStack.pop();
+            }
+        }
+    }
+
+    /**
      * These IFolderManagerView callbacks are accepted but have no effect here.
      */
     @Override
